The login and register import snackbars lose import results. When a snackbar for a success or a failure goes away, the view model's import state is set to Idle without regard to what it holds by then. If the user retries while the failure message is still showing, the retry's outcome is wiped and never announced. Finishing a snackbar should only clear the result it announced, and a newer state must survive and be handled normally. Messages, durations and the ordinary return to Idle stay as they are.

The collector handles an import result in two steps: it calls showSnackbar, which suspends until the snackbar is gone, and then it writes ImportState.Idle into _importState of the LoginViewModel or the RegisterViewModel. The write is unconditional in both the Success and the Error branch. Nothing checks whether _importState still holds the value that was passed to emit. The code assumes that the state stands still while the snackbar is up, and nothing here guarantees that.

The window for this is wide. The failure snackbar uses SnackbarDuration.Short, which is long enough for a user to correct something and try again. The success snackbar uses SnackbarDuration.Indefinite, so it lasts until something dismisses it. The state is probably exposed as a StateFlow, which matters here. While emit is suspended, the collector sees no newer value, and once emit returns it receives only the latest one. Because Idle is written just before emit returns, Idle is the latest value, and whatever arrived in between is gone.

Take the login case with classId 3. The state is Error with the message "timeout", and the failure snackbar appears. The user retries, and the view model sets Success before that snackbar ends. Under the present lines, _importState goes from Success to Idle, the collector next receives Idle, and the success message never appears. With the check in place, the value read after the snackbar is Success, which differs from the Error that was shown, so nothing is written. The collector then receives Success, shows successMessage and resets that state afterwards. When there is no retry, the value is still the same Error, and it becomes Idle exactly as it does now.

Resetting before showing the snackbar would also avoid the overwrite, but it changes when observers see Idle, and the comment in the Success branch says that Idle is deliberately set after the dismissal. Cancelling the running snackbar when a new state arrives would cut messages short, which nobody needs here. I therefore keep the order and only make the write conditional. Both branches need the same rule, so one private function takes the shown state and holds the choice between the two view models in a single place.

I compare with == and not with ===. A StateFlow uses equality to decide whether a value is new, so if a retry fails with an equal Error, the collector is not called again for it. An identity check would then leave that Error in place with nobody to clear it, whereas an equality check resets it. If Error turns out not to define equals, == falls back to identity, and the second instance counts as a new value for the flow as well. The two rules agree in either case.

The check and the write are two separate steps, not one atomic operation. That is sound as long as the view models set the state on the same thread that runs the collector, which is probably the main thread but should be confirmed. An atomic compareAndSet would depend on _importState being a MutableStateFlow, whereas reading and writing value relies only on the property that these lines already use. The remaining gap would be the instant between two statements, not the whole life of a snackbar.

LoginImportWatcher passes 3 and RegisterImportWatcher passes 4, and the constructor they call keeps its signature. Tests should cover both ids. For each one, an unchanged Success or Error must end as Idle after its snackbar, and a different state set while the snackbar is up must still be there when emit returns. One more case should replace an Error with an equal Error during the snackbar and expect Idle. The class comment and the comment about Indefinite also have to state the new rule, because an unconditional reset is no longer what happens.

@@ -6,7 +6,8 @@
 
 /**
  * The login and register import snackbars (LoginImportWatcher, RegisterImportWatcher): viewModel is
- * the LoginViewModel or RegisterViewModel, failureTemplate the failure text.
+ * the LoginViewModel or RegisterViewModel, failureTemplate the failure text. Once a snackbar is
+ * gone, the state it announced is reset to Idle, unless a newer state has replaced it.
  */
 class ImportStateCollector(
     private val snackbarHostState: SnackbarHostState,
@@ -15,6 +16,25 @@
     private val failureTemplate: String,
     private val classId: Int,
 ) : FlowCollector<Any> {
+
+    // Leaves a state that arrived while the snackbar was up in place, so that it is still collected.
+    // Equal states count as the same one, because they are not collected a second time.
+    private fun resetToIdle(shownState: com.github.kr328.clash.v2board.presentation.ui.login.ImportState) {
+        when (classId) {
+            3 -> {
+                val state = (viewModel as LoginViewModel)._importState
+                if (state.value == shownState) {
+                    state.value = com.github.kr328.clash.v2board.presentation.ui.login.ImportState.Idle
+                }
+            }
+            else -> {
+                val state = (viewModel as RegisterViewModel)._importState
+                if (state.value == shownState) {
+                    state.value = com.github.kr328.clash.v2board.presentation.ui.login.ImportState.Idle
+                }
+            }
+        }
+    }
 
     override suspend fun emit(value: Any) {
         when (classId) {
@@ -26,18 +46,13 @@
     suspend fun emit(importState: com.github.kr328.clash.v2board.presentation.ui.login.ImportState) {
         when (importState) {
             is com.github.kr328.clash.v2board.presentation.ui.login.ImportState.Success -> {
-                // Indefinite keeps the snackbar until it is dismissed, so Idle is set only after
-                // that.
+                // Indefinite keeps the snackbar until it is dismissed. The reset comes only after
+                // that, when a newer state may already be in place.
                 snackbarHostState.showSnackbar(
                     message = successMessage,
                     duration = SnackbarDuration.Indefinite
                 )
-                when (classId) {
-                    3 -> (viewModel as LoginViewModel)._importState.value =
-                        com.github.kr328.clash.v2board.presentation.ui.login.ImportState.Idle
-                    else -> (viewModel as RegisterViewModel)._importState.value =
-                        com.github.kr328.clash.v2board.presentation.ui.login.ImportState.Idle
-                }
+                resetToIdle(importState)
             }
             is com.github.kr328.clash.v2board.presentation.ui.login.ImportState.Error -> {
                 // failureTemplate is a template whose "%1$s" is replaced by the error message, e.g.
@@ -47,12 +62,7 @@
                     message = errorMsg,
                     duration = SnackbarDuration.Short
                 )
-                when (classId) {
-                    3 -> (viewModel as LoginViewModel)._importState.value =
-                        com.github.kr328.clash.v2board.presentation.ui.login.ImportState.Idle
-                    else -> (viewModel as RegisterViewModel)._importState.value =
-                        com.github.kr328.clash.v2board.presentation.ui.login.ImportState.Idle
-                }
+                resetToIdle(importState)
             }
             else -> { /* ignore */ }
         }
